The AR-not-supported screen colours words such as "下载/更新" and "联系客服" red in its tip, so they look like links, yet tapping them does nothing and the user has to find the matching button instead. Tapping either word should do exactly what its button does, including the tracking event and closing the screen. Both words should stay red and gain an underline, so that it is clear which ones can be tapped. "插件" names no action and should stay coloured only. Opening the screen and using its buttons must work as before.

The tip on this screen tells the user what to do, and bindMessage paints the important words red. For each entry in highlightWords it finds the first occurrence with tip.indexOf and puts a ForegroundColorSpan on it. That span only changes the text colour. It has no touch behaviour, and mTvContent is simply given the finished text. Red words inside a sentence look like links, so a user who taps "联系客服" gets no response even though the screen offers exactly that action.

Only two of the three words name something the user can do. "下载/更新" matches the download button, mTvDownloadArCore, and "联系客服" matches the call-center button, mTvCallCenter. "插件" just names the thing being discussed. If it were tappable as well, I would have to invent a meaning for it, so it keeps its plain red span. This also means the two kinds of word must look different, otherwise the user still has to guess. An underline on the two action words is the usual signal.

The platform class for this is ClickableSpan, which replaces the colour span on the action words. A small subclass, ButtonWordSpan, holds the button and calls performClick on it. That runs whatever listener the button has, so the word and the button cannot drift apart. The class header says that every button tap sends a tracking event and finishes the activity, and the tapped word inherits both without any extra code.

The obvious alternative is to pull each button's work into its own function and call it from both the listener and the span. That would also work, but it means moving handler code that has no problem today, only to reach it from a second place. Going through the button is smaller and leaves the handlers alone. The cost is that tracking cannot tell a tap on the word from a tap on the button. I accept that, because the action is the same, and a new element value is something the analytics side would probably have to agree to first.

The views constrain where the mapping from word to button can live. highlightWords is a property initializer, so it runs while the activity is being constructed, before there is any layout. Storing the buttons in that list would probably force the bindView delegates to look up views too early. A function, createWordSpan, avoids this, because it is only called from inside bindMessage, when the content view is already set. It returns a ButtonWordSpan for the two action words and a ForegroundColorSpan for anything else, so a word added to the list later is coloured by default and not tappable by accident.

The words now matter in two places, the list and the mapping, so I want them as constants in the companion object next to KEY_IS_HUAWEI. Repeating the literals would let a later wording change fix the list and silently miss the mapping, and the word would then turn red without responding. The constants are private. The signature of start does not change, so the entrance activity, which calls it with true and with no argument, keeps compiling and behaving as it does now.

ClickableSpan has its own idea of appearance: its updateDrawState applies the theme's link colour and an underline. Keeping a ForegroundColorSpan on the same range would make the final colour depend on the order in which the two spans are applied. I override updateDrawState instead, without calling super, and set Color.RED and the underline there. Each word then carries exactly one span, and the red is the same for all three.

A TextView does not deliver touches to a ClickableSpan by itself, so mTvContent also needs LinkMovementMethod. That class selects the touched word, and the selection is drawn in the view's highlight colour. The selection would probably still be showing while the screen fades out, as a coloured block behind the word. Setting highlightColor to transparent prevents that, at the price of no pressed effect on the word.

Take a formatted tip of "请下载/更新插件或联系客服". Today "下载/更新" gets a red span from 1 to 6, "插件" from 6 to 8 and "联系客服" from 9 to 13, and a tap on any of them does nothing. With the new spans the ranges are identical, but the first and last are underlined, and a tap on "联系客服" clicks mTvCallCenter. With "暂不支持，请联系客服", indexOf returns -1 for the other two words, so they are skipped as they are now, and only the range 6 to 10 becomes tappable.

Only the first occurrence of each word is handled, and I keep that. If a tip repeats "联系客服", the second one stays plain text, neither red nor tappable, so nothing looks like a link without being one. Because all three ranges come from the same index calculation, the exclusive end index needs no change either.

There are side effects to check on a device. A movement method makes the TextView clickable and focusable, so it now consumes taps on the plain part of the tip. That only matters if a parent view listens for them, which I think is unlikely for this layout but should be confirmed. Hit testing works on the nearest character offset, so a tap on the near half of a neighbouring character may count as a tap on the word. When a tip ends with "联系客服", the blank space to its right may also react on some platform versions. Both lead to an action the user was already aiming at.

A test should pin down the spans in mTvContent. For a tip with all three words there should be exactly two ClickableSpans, over "下载/更新" and "联系客服", and one ForegroundColorSpan over "插件". Calling onClick on each clickable span should trigger the listener of the matching button once and leave the activity finishing. The same checks should run with mIsHuawei true and false, because the flag selects a different tip and a different download target.

@@ -3,7 +3,8 @@
  * and call-center actions. start launches it from the application context with a boolean that
  * selects one of two tip texts and one of two download targets. onCreate reads that flag into
  * mIsHuawei before bindMessage, which formats the tip with a device name, colours keywords red and
- * wires the buttons. The screen's appearance and each button tap send a tracking event whose
+ * wires the buttons. Keywords that name an action are also underlined and tappable, and a tap on
+ * one clicks the matching button. The screen's appearance and each button tap send a tracking event whose
  * module reflects the flag. Every button also finishes the activity, and finish applies the same
  * fade as onCreate.
  */
@@ -15,7 +16,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +51,12 @@
 class ArMeasurePromptDialog : ImmersiveActivity() {
     companion object {
         const val KEY_IS_HUAWEI = "key_is_huawei"
+
+        // Words that are highlighted in the tip. Each must match the wording of the tip texts
+        // exactly, otherwise it is not found and stays plain text.
+        private const val WORD_PLUGIN = "插件"
+        private const val WORD_DOWNLOAD = "下载/更新"
+        private const val WORD_CALL_CENTER = "联系客服"
 
         fun start(isHuawei: Boolean = false) {
             AppContextHolder.getContext().startActivity(Intent(
@@ -70,14 +82,43 @@
      */
     private var mIsHuawei: Boolean = false
     /**
-     * Each word is coloured only at its first occurrence in the formatted tip, and a word missing
-     * from the tip is skipped.
+     * Each word is highlighted only at its first occurrence in the formatted tip, and a word
+     * missing from the tip is skipped. createWordSpan decides whether a word is also tappable.
      */
     private val highlightWords = arrayListOf<String>(
-            "插件",
-            "下载/更新",
-            "联系客服"
+            WORD_PLUGIN,
+            WORD_DOWNLOAD,
+            WORD_CALL_CENTER
     )
+
+    /**
+     * A red, underlined word in the tip that clicks the given button when it is tapped, so the
+     * word and the button always share one listener.
+     */
+    private class ButtonWordSpan(private val button: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            button.performClick()
+        }
+
+        // The inherited version would apply the theme's link colour, so super is not called and
+        // the word keeps the same red as the other highlighted words.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.RED
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Words that name an action are tied to the matching button, and every other word is only
+     * coloured. It reads the bound views, so it must not be called before setContentView.
+     */
+    private fun createWordSpan(word: String): CharacterStyle {
+        return when (word) {
+            WORD_DOWNLOAD -> ButtonWordSpan(mTvDownloadArCore)
+            WORD_CALL_CENTER -> ButtonWordSpan(mTvCallCenter)
+            else -> ForegroundColorSpan(Color.RED)
+        }
+    }
 
     /**
      * Falls back in order: model, then brand, then Build.MANUFACTURER, then a fixed placeholder
@@ -113,7 +154,7 @@
             val index = tip.indexOf(it)
             if (index >= 0) {
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED),
+                    createWordSpan(it),
                     index,
                     index + it.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -121,6 +162,10 @@
             }
         }
         mTvContent.text = spannableString
+        // Tappable words only receive touches through a movement method. It selects the touched
+        // word, so the selection colour is made transparent to avoid a coloured block behind it.
+        mTvContent.movementMethod = LinkMovementMethod.getInstance()
+        mTvContent.highlightColor = Color.TRANSPARENT
         mIvClose.setOnClickListener {
             ServiceLocator.get().sendEvent(
                 WlbEvent.Builder("click")
